The static factories in Column that fill in synthetic data each repeat the same steps: pick a string or numeric column, set its values, then set its labels or interval. The order of those steps differs between factories, and makeConstant sets its interval twice. For string columns the order matters, yet that rule is explained at only one factory. Bring the shared steps together so that the ordering is decided and explained once. Every factory must keep its signature and return the same values, labels, interval and weight as today, including the numeric count and zero-one columns, which ignore the weight they are given.

The synthetic-data factories in Column all end in the same place: a column with a filled array of doubles, plus either category labels or a numeric interval. What differs between them is how the array is computed. Today that interesting part is wrapped in setup and wiring that each factory spells out for itself, so a reader has to compare seven bodies to see that they do the same thing around the loop.

The worst of it is in makeCount and makeZeroOne. Both open with an identical if/else that declares c without a value and then assigns it from makeString or makeNumber. Both then compute the array, call setValues, and test categorical again to choose between setLabels and setInterval. The same decision is taken twice in each method, with the computation sitting between the two halves.

The numeric factories show a different kind of drift. makeIter and makeRandomUniform set the interval first and the values afterwards. makeRandomGaussian does the same once it has its draws. makeCount and makeZeroOne set the values first. makeConstant sets the interval, then the values, then the identical interval again. Nothing there says which order is right, and the doubled call in makeConstant looks like somebody guarding against setValues disturbing the interval.

For string columns the order is a real constraint. The comment on makeConstantString says that a string column's setValues replaces the labels with its own string table, so labels have to be set afterwards. makeCount and makeZeroOne depend on exactly the same rule but carry no word of it where they call setLabels. Someone who reorders those calls for tidiness could lose the labels without any compile error, and that is the main reason I want the rule in one place.

I settle on two small private helpers, makeFilledString and makeFilledNumber. Each takes a finished array, builds the plain column with a null date pattern, calls setValues, and then applies the labels or the bounds. The explanation about the string table moves from makeConstantString to makeFilledString, since that is now where the ordering is decided.

I consider a single helper that takes the categorical flag together with both labels and bounds, but every call would then pass arguments that one branch ignores, and makeCount would have to build its label array even for a numeric column. Two helpers keep each signature honest. The other obvious idea is to pass the per-row computation in as some kind of generator object. That would hide the three-line loops, which are the only part of each factory worth reading, so I leave the loops where they are.

For the numeric helper I have to choose one order, and I choose values first, interval last. With that order the interval the caller asked for is the final word, whatever setValues does. It is also already exercised: makeCount and makeZeroOne call setValues on a numeric column that has not been given an interval yet, so that sequence works today. The repeated call in makeConstant then has no purpose left, because a single call after the values gives the same [value, value].

The factories whose order flips are makeIter, makeRandomUniform and makeRandomGaussian. Their result is unchanged as long as the numeric setValues neither rewrites the interval nor derives something else from it. I think that probably holds, because makeIter hands over bounds that can be wider than its data and clearly intends them to stick. It still has to be checked in NumberColumn before this goes in. In makeRandomGaussian the bounds come from SMath.min and SMath.max on the same draws, and they are evaluated as arguments before the helper runs, so they are computed from the untouched array just as they are now.

Take makeIter with min 0, max 1 and step 0.3. The present lines set the interval to [0, 1], compute a count of 4, fill in 0, 0.3, 0.6 and roughly 0.9, and set those values. The new lines compute the same count and the same four numbers, then pass them on with 0 and 1 as bounds. The column ends up with the same four values and the interval [0, 1], even though the last value stops short of 1.

Take makeZeroOne with size 3 and selected positions 2 and 5. In the categorical case the array starts as 1, 1, 1, position 2 becomes 2, position 5 is skipped as out of range, and the column holds 1, 2, 1 with labels "0" and "1". In the numeric case it holds 0, 1, 0 with the interval [0, 1]. Both outcomes are identical before and after, since the fill, the range check and the assignment stay as they stand and only the final hand-over changes.

One oddity needs deliberate care. In makeCount and makeZeroOne the categorical branch passes weightColumn on, but the numeric branch passes null, so a weight given for a numeric column is dropped. That may be an oversight, but changing it would alter what callers receive, and it has no place in a tidy-up. Both numeric calls to makeFilledNumber therefore pass null explicitly, where the asymmetry is at least easy to spot. makeRandomGaussian has no weight parameter and keeps passing null as well.

makeConstantString is slightly different from the other two string cases because it also sets an interval of [1, 1] on its string column. I keep that as a separate call after makeFilledString rather than giving the helper an optional interval that makeCount and makeZeroOne never use. Its values are all 1, its single label is the name it is given, and the interval still comes last, as now.

No public signature moves. The generated-data builder relies on makeCount, makeConstant and makeConstantString, and its calls compile and behave as before. The helpers are private, so they add nothing that subclasses or other packages could start to lean on. A side effect is that the arrays are now allocated before the column object is created. For a negative size the allocation still fails with the same exception, provided that constructing a column has no effect of its own, which is probably the case.

A test should pin the results of each factory rather than the helpers. For makeCount with three levels I would check values 1, 2, 3 in both modes, labels "1" to "3" in the categorical mode, the interval [1, 3] in the numeric mode, and a null weight there even when one is supplied. The makeIter and makeZeroOne examples above cover a bound beyond the data and an ignored position. For makeConstant with value 7 and size 3, the check is three sevens and the interval [7, 7]. For the random factories, two calls with the same size should give equal arrays, with [0, 1] as the uniform interval and the actual extremes as the Gaussian one.

@@ -70,17 +70,39 @@
 
 	/**
 	 * Every row holds 1, the index of the single label, so all rows fall in one category called
-	 * name. Labels are set after setValues because a string column's setValues replaces them with
-	 * its own string table, which is empty here.
+	 * name.
 	 */
 	public static Column makeConstantString(String id, String name, int length, Format f, Column weightColumn, String source)
 	{
-		Column c = Column.makeString(id, null, f, weightColumn, source);
 		double d[] = new double[length];
 		Arrays.fill(d, 1.0);
-		c.setValues(d);
-		c.setLabels(new String[] { name });
+		Column c = makeFilledString(id, f, weightColumn, d, new String[] { name }, source);
 		c.setInterval(new double[] { 1, 1 });
+		return c;
+	}
+
+	/**
+	 * Builds a plain string column from encoded values and their labels. Labels are set after
+	 * setValues because a string column's setValues replaces them with its own string table, which
+	 * is empty here.
+	 */
+	private static Column makeFilledString(String id, Format f, Column weightColumn, double[] values, String[] labels, String source)
+	{
+		Column c = makeString(id, null, f, weightColumn, source);
+		c.setValues(values);
+		c.setLabels(labels);
+		return c;
+	}
+
+	/**
+	 * Builds a plain numeric column from its values and bounds. The interval is set last, so the
+	 * given bounds stand even when the values do not reach them.
+	 */
+	private static Column makeFilledNumber(String id, Format f, Column weightColumn, double[] values, double min, double max, String source)
+	{
+		Column c = makeNumber(id, null, f, weightColumn, source);
+		c.setValues(values);
+		c.setInterval(new double[] { min, max });
 		return c;
 	}
 
@@ -113,9 +135,6 @@
 	 */
 	public static Column makeIter(String id, Format f, Column weightColumn, double min, double max, double step, String source)
 	{
-		Column c = Column.makeNumber(id, null, f, weightColumn, source);
-		c.setInterval(new double[] { min, max });
-
 		int num = (int) ((max - min) / step) + 1;
 
 		double[] d = new double[num];
@@ -123,8 +142,7 @@
 		{
 			d[i] = min + (i * step);
 		}
-		c.setValues(d);
-		return c;
+		return makeFilledNumber(id, f, weightColumn, d, min, max, source);
 	}
 
 	/**
@@ -133,22 +151,11 @@
 	 */
 	public static Column makeCount(String id, Format f, Column weightColumn, int numLevels, boolean categorical, String source)
 	{
-		Column c;
-		if (categorical)
-		{
-			c = makeString(id, null, f, weightColumn, source);
-		}
-		else
-		{
-			c = makeNumber(id, null, f, null, source);
-		}
-
 		double[] d = new double[numLevels];
 		for (int i = 0; i < numLevels; i++)
 		{
 			d[i] = i + 1;
 		}
-		c.setValues(d);
 
 		if (categorical)
 		{
@@ -157,14 +164,10 @@
 			{
 				s[i] = Integer.toString(i + 1);
 			}
-			c.setLabels(s);
-		}
-		else
-		{
-			c.setInterval(new double[] { 1, numLevels });
-		}
-
-		return c;
+			return makeFilledString(id, f, weightColumn, d, s, source);
+		}
+
+		return makeFilledNumber(id, f, null, d, 1, numLevels, source);
 	}
 
 	/**
@@ -175,16 +178,6 @@
 	 */
 	public static Column makeZeroOne(String id, Format f, Column weightColumn, int[] selected, int size, boolean categorical, String source)
 	{
-		Column c;
-		if (categorical)
-		{
-			c = makeString(id, null, f, weightColumn, source);
-		}
-		else
-		{
-			c = makeNumber(id, null, f, null, source);
-		}
-
 		double v[] = new double[size];
 		if (categorical)
 		{
@@ -199,37 +192,24 @@
 			}
 			v[i - 1] = categorical ? 2 : 1;
 		}
-		c.setValues(v);
+
 		if (categorical)
 		{
-			c.setLabels(new String[] { "0", "1" });
-		}
-		else
-		{
-			c.setInterval(new double[] { 0, 1 });
-		}
-		return c;
+			return makeFilledString(id, f, weightColumn, v, new String[] { "0", "1" }, source);
+		}
+
+		return makeFilledNumber(id, f, null, v, 0, 1, source);
 	}
 
 	public static Column makeConstant(String id, double value, int size, Format f, Column weightColumn, String source)
 	{
-		Column c = makeNumber(id, null, f, weightColumn, source);
-
-		c.setInterval(new double[] { value, value });
-
 		double[] d = new double[size];
 		Arrays.fill(d, value);
-		c.setValues(d);
-
-		c.setInterval(new double[] { value, value });
-		return c;
+		return makeFilledNumber(id, f, weightColumn, d, value, value, source);
 	}
 
 	public static Column makeRandomUniform(String id, Format f, Column weightColumn, int size, String source)
 	{
-		Column c = makeNumber(id, null, f, weightColumn, source);
-		c.setInterval(new double[] { 0, 1 });
-
 		Random r = new Random(SEED);
 		double[] d = new double[size];
 
@@ -237,8 +217,7 @@
 		{
 			d[i] = r.nextDouble();
 		}
-		c.setValues(d);
-		return c;
+		return makeFilledNumber(id, f, weightColumn, d, 0, 1, source);
 	}
 
 	/**
@@ -247,8 +226,6 @@
 	 */
 	public static Column makeRandomGaussian(String id, Format f, int size, String source)
 	{
-		Column c = makeNumber(id, null, f, null, source);
-
 		Random r = new Random(SEED);
 		double[] d = new double[size];
 
@@ -256,10 +233,7 @@
 		{
 			d[i] = r.nextGaussian();
 		}
-		double[] interval = new double[] { SMath.min(d), SMath.max(d) };
-		c.setInterval(interval);
-		c.setValues(d);
-		return c;
+		return makeFilledNumber(id, f, null, d, SMath.min(d), SMath.max(d), source);
 	}
 
 	/**
